The URL helpers on the home-page module model only work for URLs that carry a single parameter. For "list?channel=42&from=home" the channel code comes back as "42&from=home", and a fragment such as "#top" stays attached to a gift id. A URL where the keyword appears twice in a row, such as "channelchannel=3", makes them throw instead of returning an empty value. We want one general way to read the value after any keyword. It should end at the next parameter or fragment. The existing channel and gift lookups should follow that same rule, and callers should also be able to read a value from a module's more-link.

Today getChannelCode and getGiftId are near copies of each other. Each checks that the URL is non-empty and contains its keyword, then calls url.split with the keyword. It takes the second piece and drops its first character with substring(1). The comment describes this as the text after the first keyword, up to any second keyword, minus one separator character. For "list?channel=42" the pieces are "list?" and "=42", so the result is "42", which is what the callers want.

The rule has no idea where a value ends. It only stops at a second occurrence of the keyword. Anything else after the value comes along with it. "list?channel=42&from=home" splits into "list?" and "=42&from=home", so the channel code becomes "42&from=home". "page?gift=9#top" gives "9#top". Whatever consumes these ids, probably the more-link handling in the adapter that passes getExtraUrl on, gets a value that cannot match a real channel or gift once a tracking parameter or anchor is added to the link.

There is also a crash. When the keyword occurs twice with nothing between, the middle piece of the split is empty. For "a channelchannel=3" the pieces are "a ", "" and "=3". The code takes split[1], which is "", and calls substring(1) on it, which throws StringIndexOutOfBoundsException. The check split.length > 1 passes, so nothing guards this case.

A third, smaller problem is that split takes a regular expression. That is harmless for "channel" and "gift". It means the approach cannot simply be reused for another keyword that contains a dot or a question mark. Reuse is exactly what a general helper needs.

I want one public static getUrlValue(url, keyword) that holds the rule. getChannelCode and getGiftId become one-line calls to it with the keywords "channel" and "gift". I put those keywords in public constants, URL_KEY_CHANNEL and URL_KEY_GIFT, so callers can pass them or their own keyword. The new method matches literally with indexOf, so no keyword is read as a regular expression. Having a single method also ends the copy-paste between the two existing helpers. Otherwise a fix made in one could silently miss the other.

The value boundary keeps everything the current comment promises and adds two stop characters. The value starts one character after the end of the first keyword, which skips the separator as today. It ends at the earliest of three points. The first is the next occurrence of the keyword, searched from the end of the first one. That matches the non-overlapping pieces split produces. The second is a '&' or '#' found after the separator. The third is the end of the URL. I keep the two stop characters in a private constant string, URL_VALUE_TERMINATORS, with value "&#". A small private findValueEnd loops over it, so the end search reads as one step inside getUrlValue.

The terminator search starts one past the keyword end, not at it. The separator itself may be a '&' or '#'. Today "list?channel&x=1" gives "x=1", because split yields "&x=1" and substring(1) drops the '&'. Searching from keywordEnd + 1 keeps that result and does not turn it into an empty string. If keywordEnd + 1 is beyond the URL, indexOf simply returns -1, so there is no bounds problem.

The empty cases stay as the comment describes. An empty or null URL returns "" through TextUtils.isEmpty, the same call the file already makes. An empty keyword also returns "", because indexOf with an empty string would match at zero and produce nonsense. A missing keyword gives "". A URL ending in the keyword gives keywordEnd equal to the length, and valueStart is then one past it. "list?channel=" has valueStart equal to the length. Both hit the valueStart >= valueEnd check and return "". That same check handles the back-to-back keyword case. For "a channelchannel=3" the keyword ends at index 9 and the next occurrence starts at 9, so valueEnd is 9. valueStart is 10, and the method returns "" instead of throwing.

Some cases I deliberately leave alone. "page?giftId=9" matches "gift" inside "giftId", and today it gives "d=9". It still gives "d=9". Requiring an '=' right after the keyword would be a different rule, and some links may use a '/' or another separator. The comments have always said "one separator character", not "=". Trailing text that is neither a keyword nor a terminator also stays part of the value. For "a channel=5 channel" both the old and new rule give "5 ".

For a concrete comparison, take "list?channel=42&from=home". Under the present lines, getChannelCode returns "42&from=home". Under the new lines the keyword ends at index 12, the value starts at 13, and the '&' sits at 15. There is no second "channel" and no '#', so the result is substring(13, 15), which is "42". For "page?gift=9#top", getGiftId returns "9#top" now and "9" afterwards. Single-parameter URLs such as "list?channel=42" and "page?gift=9" give exactly what they give today.

Callers will notice one thing. Any URL whose value is followed by '&' or '#' now yields a shorter value, and the doubled-keyword URL yields "" where it used to throw. That is what the task asks for. The method names, parameters and return types of getChannelCode and getGiftId stay the same. Nothing else in the class moves, and the deserializer and the adapter compile as before.

The task also asks for a way to read a value from a module's own more-link. I add an instance method getExtraUrlValue(keyword) next to the extraUrl accessors. It calls getUrlValue with extraUrl. It returns "" when no more-link was set, because extraUrl then stays null and the empty check catches it. This lets the adapter ask a module for its channel or gift without pulling the URL out first. It changes nothing for code that still calls the static helpers.

The comments need mending in three places. The class header says two static helpers pull a value out by splitting on a keyword. That is no longer how it works, so it should say the helpers read the value after a keyword and stop at the end of that parameter. The getChannelCode comment describes the split pieces and needs the new examples. The getGiftId comment says "same split rule", which becomes "same rule". The new getUrlValue comment spells out the full boundary rule and the empty cases in one place.

A test should pin down several results. "list?channel=42" gives "42". "list?channel=42&from=home" gives "42". "page?gift=9#top" gives "9". "a channelchannel=3" gives "" without throwing. "list?channel&x=1" gives "x=1". "list?channel" and "list?channel=" both give "". Empty and null URLs give "", and so does an empty keyword. One more case should cover a keyword with a regex character, such as getUrlValue("a.b=1", ".b"), which must return "1". Finally, a module with a null extraUrl should return "" from getExtraUrlValue.

@@ -1,8 +1,9 @@
 /*
  * One parsed home-page module: its numeric type, plus whichever content the deserializer fills for
  * that type (banner list, gift list, recommend-sale list, title, picture or more-link URL, and
- * action JSON). Only the fields relevant to the type are set, so the others stay null. Two static
- * helpers pull a value out of a URL by splitting on a keyword.
+ * action JSON). Only the fields relevant to the type are set, so the others stay null. Static
+ * helpers read the value that follows a keyword in a URL, stopping at the end of that query
+ * parameter.
  */
 package com.store.guide.model.module;
 
@@ -31,6 +32,19 @@
     public static final int MODULE_DATA_TYPE_MODULE_16 = 16;
     public static final int MODULE_DATA_TYPE_MODULE_17 = 17;
 
+    /**
+     * Keywords used by getChannelCode and getGiftId; any other keyword can be passed to
+     * getUrlValue directly.
+     */
+    public static final String URL_KEY_CHANNEL = "channel";
+    public static final String URL_KEY_GIFT = "gift";
+
+    /**
+     * Characters that end a value inside a URL: the start of the next query parameter or of the
+     * fragment.
+     */
+    private static final String URL_VALUE_TERMINATORS = "&#";
+
     private int type;
     private String title;
     private List<Banner> bannerList;
@@ -68,6 +82,14 @@
         this.extraUrl = extraUrl;
     }
 
+    /**
+     * Reads the value that follows the given keyword in this module's more-link URL, using the same
+     * rule as getUrlValue; gives "" when no more-link URL is set.
+     */
+    public String getExtraUrlValue(String keyword) {
+        return getUrlValue(extraUrl, keyword);
+    }
+
     private String extraUrl;
 
     public String getImageUrl() {
@@ -133,37 +155,69 @@
     }
 
     /**
-     * Returns the text after the first "channel" up to any second "channel", minus the one
-     * separator character after the keyword; e.g. "list?channel=42" splits to ["list?", "=42"] and
-     * gives "42". Empty or keyword-free URLs, and URLs ending in "channel" (split drops the
-     * trailing empty piece, leaving one element), give "".
+     * Returns the channel value of the URL, following the rule of getUrlValue with "channel" as the
+     * keyword; e.g. "list?channel=42" gives "42" and "list?channel=42&from=home" also gives "42".
+     * Empty or keyword-free URLs, and URLs ending in "channel", give "".
      */
     public static String getChannelCode(String url) {
-        String channelCode = "";
-
-        if (!TextUtils.isEmpty(url) && url.contains("channel")) {
-            String[] split = url.split("channel");
-            if (split.length > 1) {
-                channelCode = split[1].substring(1);
+        return getUrlValue(url, URL_KEY_CHANNEL);
+    }
+
+    /**
+     * Same rule as getChannelCode with "gift" as the keyword; e.g. "page?gift=9" and
+     * "page?gift=9#top" both give "9".
+     */
+    public static String getGiftId(String url) {
+        return getUrlValue(url, URL_KEY_GIFT);
+    }
+
+    /**
+     * Returns the text after the first occurrence of keyword, minus the one separator character
+     * that follows it, up to whichever comes first of a second occurrence of keyword, a "&" that
+     * starts the next query parameter, a "#" that starts the fragment, or the end of the URL.
+     * The keyword is matched literally, not as a regular expression. Gives "" when the URL or the
+     * keyword is empty, when the keyword does not occur, or when nothing follows the separator.
+     */
+    public static String getUrlValue(String url, String keyword) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+
+        int keywordStart = url.indexOf(keyword);
+        if (keywordStart < 0) {
+            return "";
+        }
+
+        int keywordEnd = keywordStart + keyword.length();
+        int valueStart = keywordEnd + 1;
+        int valueEnd = findValueEnd(url, keyword, keywordEnd);
+
+        if (valueStart >= valueEnd) {
+            return "";
+        }
+
+        return url.substring(valueStart, valueEnd);
+    }
+
+    /**
+     * Finds where a value ends: the earliest of the next occurrence of keyword at or after from,
+     * the next terminator character after the separator at from, or the URL length.
+     */
+    private static int findValueEnd(String url, String keyword, int from) {
+        int end = url.length();
+
+        int nextKeyword = url.indexOf(keyword, from);
+        if (nextKeyword >= 0 && nextKeyword < end) {
+            end = nextKeyword;
+        }
+
+        for (int i = 0; i < URL_VALUE_TERMINATORS.length(); i++) {
+            int terminator = url.indexOf(URL_VALUE_TERMINATORS.charAt(i), from + 1);
+            if (terminator >= 0 && terminator < end) {
+                end = terminator;
             }
         }
 
-        return channelCode;
-    }
-
-    /**
-     * Same split rule as getChannelCode with "gift" as the keyword; e.g. "page?gift=9" gives "9".
-     */
-    public static String getGiftId(String url) {
-        String giftId = "";
-
-        if (!TextUtils.isEmpty(url) && url.contains("gift")) {
-            String[] split = url.split("gift");
-            if (split.length > 1) {
-                giftId = split[1].substring(1);
-            }
-        }
-
-        return giftId;
+        return end;
     }
 }
